With selector 3, `ThunkFunction0` runs a function held in a shared reference and is meant to run it at most once per assignment. That fails when the function touches the reference or the thunk while it is running. Invoking the thunk again from inside the function starts the same function a second time, and a new function assigned during the call is wiped before it ever runs.

A nested invoke should not repeat the running function, and a function assigned meanwhile should wait for the next invoke. A function that throws must stay available for another try, as today. What the reference holds during the call may change.

The comment on selector 3 promises that the stored function runs at most once per assignment. The branch reads `ref.element`, invokes it if it is not null, and only then sets `ref.element` to null. The promise therefore holds only if nothing else happens to the reference between the start of the call and the clearing line. The stored function is arbitrary code, and the reference is shared, so I cannot assume that.

The first failure is re-entrancy. Suppose `ref.element` holds a function `f` that increments a counter and, while the counter is below 2, invokes the same thunk. Under the present lines the outer invoke calls `f`, the counter becomes 1, and the nested invoke still finds `f` in the slot and runs it again, so the counter ends at 2. Without the counter check, the recursion would go on until the stack overflows. The counter should end at 1, because there was only one assignment.

The second failure is a lost assignment. Suppose `f` stores a follow-up function `g` in the same reference before it returns. The present code comes back from `f` and sets `ref.element` to null unconditionally, which discards `g`. The next invoke finds null and does nothing. `g` never runs, and no exception points at the cause.

Both failures come from clearing the slot after the call without looking at what it holds by then. The obvious remedy is to copy the function to a local, set the slot to null, and then call the local. That fixes both cases above, but it changes what happens on an exception. Today a throw skips the clearing line, the slot keeps its value, and a later invoke can try again. The existing comment documents this, so I treat it as behaviour to preserve.

I could restore the function in a `catch` whenever the slot is null, but null is ambiguous there. It could mean that nobody touched the slot during the call, or that the stored function cleared it on purpose and then threw. Today the second case leaves the slot empty, whereas a restore based on null would bring the function back. I want to tell those two cases apart.

So I put a private marker, `RUNNING`, in the slot for the length of the call. Afterwards, if the slot still holds `RUNNING`, nobody touched it, and I decide its content: null if the function returned, the function itself if it threw. If the slot holds anything else, that value was put there during the call, whether it is a new function or null, and I leave it alone. An invoke that finds `RUNNING` returns at once, which is what stops the nested run.

With the first example, the outer invoke puts `RUNNING` in the slot and calls `f`. The counter becomes 1, the nested invoke sees the marker and returns, and the slot is null at the end. With the second example, `f` replaces the marker with `g`, so the check after the call does not match and `g` stays. The next invoke runs `g` and then empties the slot.

A combination of the two also works. If `f` assigns `g` and then invokes the thunk itself, the nested invoke runs `g`, because `g` is a new assignment, and leaves the slot null. When `f` returns, the slot holds null and not the marker, so the outer call changes nothing. If `f` assigns itself again during the call, that counts as a new assignment too, and it runs once more on the next invoke.

For exceptions I use `finally` with a `returned` flag and no `catch`, so whatever the stored function throws reaches the caller untouched. If `f` throws without touching the slot, the slot holds `f` again. If it assigned `g` before throwing, the slot keeps `g`, and if it cleared the slot before throwing, the slot stays empty. In all three cases the slot ends up exactly as it does under the present lines.

One difference can be seen from outside. Code that reads `ref.element` while the function is running gets the marker instead of the function. The marker is a function that does nothing, so calling it directly is harmless, and a check for non-null gives the same answer as before. Code that saved that value and stored it again after the call would leave a slot that every invoke ignores. That is probably not done anywhere, but the places that share the reference should be checked for it.

I am not making this a threading guarantee. The slot is read and written without a lock today, and that remains so. A lock inside this class would not cover assignments made directly to `element` by other code, so it would suggest more safety than it gives. The steps now need more room than a `when` branch comfortably offers, so they go into a private function, and the branch only casts and delegates. It still yields `Unit`, since that function returns nothing else. The comments on the class and the branch also have to state the new rules.

A test can build a `Ref.ObjectRef`, wrap it in a `ThunkFunction0` with `kind` 3, and check the slot after each invoke. It should pin down that a nested invoke leaves the counter at 1, that a function assigned during the call survives and runs on the next invoke, and that a plain run ends with null in the slot. It should also cover the three throwing cases, namely untouched, reassigned and cleared, and check that the same exception instance comes out. A second thunk on the same reference is worth including, because the marker lives in the reference and should stop that thunk as well.

@@ -3,6 +3,8 @@
  * around as a zero-argument function. Calling it casts the stored argument to the type the chosen
  * branch expects and hands it to that branch's target, returning whatever the target returns. Both
  * fields are fixed at construction, so repeated calls on one instance always take the same branch.
+ * Only the branch is fixed, though: selector 3 works on a shared reference, whose content can be
+ * replaced between two calls or in the middle of one.
  */
 package app.ads
 
@@ -56,7 +58,21 @@
 import io.playgap.sdk.InitError
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred SDK calls, chosen by [kind], on [arg]. */
+/** The argument of selector 3: a shared reference to a function that waits to be run, or to null. */
+private typealias PendingSlot = Ref.ObjectRef<(() -> Any?)?>
+
+/**
+ * Stands in a [PendingSlot] while the function taken from it is running. It is compared by identity
+ * and does nothing if someone calls it.
+ */
+private val RUNNING: () -> Any? = {}
+
+/**
+ * Runs one of several deferred SDK calls, chosen by [kind], on [arg].
+ *
+ * With selector 3, instances built on the same reference share its one pending function: whichever
+ * is invoked first runs it, and the others find nothing left to do.
+ */
 class ThunkFunction0(
     val arg: Any?,
     val kind: Int,
@@ -65,22 +81,19 @@
      * Selectors 0 to 28 each have their own branch. Every other value, negatives included, reaches
      * the last branch, which expects an InitError. A selector paired with an argument of the wrong
      * type, or with null, fails at the cast before any target runs.
+     *
+     * Selector 3 may be invoked again from inside the function it is running. Such a call does not
+     * start that function a second time.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> k.a(arg as k)
         1 -> q1_2.c(arg as Activity)
         2 -> s0_2.a(arg as AdjustAttribution)
-        // Runs the function stored in the shared reference at most once per assignment. The slot
-        // is cleared after the call, so a second invoke on the same reference finds null and does
-        // nothing. If the stored function throws, the clearing line is skipped and the slot keeps
-        // its value.
-        3 -> {
-            val ref = arg as Ref.ObjectRef<(() -> Any?)?>
-            ref.element?.invoke()
-            ref.element = null
-            // Yields Unit, not the stored function's result.
-            Unit
-        }
+        // Runs the function stored in the shared reference to completion at most once per
+        // assignment. A function assigned while it runs is kept for the next invoke. If the stored
+        // function throws, it stays in the slot unless it changed the slot itself.
+        // Yields Unit, not the stored function's result.
+        3 -> runPending(arg as PendingSlot)
         4 -> a1_2.a(arg as IKSdkBannerInlineDto)
         5 -> c1_2.a(arg as IKSdkInterDto)
         6 -> d1_2.a(arg as IKSdkNativeDto)
@@ -112,4 +125,29 @@
         28 -> com.dortalor.sdk.ik_sdk.z.l0_2.a(arg as com.dortalor.sdk.ik_sdk.z.p0_2)
         else -> com.dortalor.sdk.ik_sdk.d0.f_2.a(arg as InitError)
     }
+
+    /**
+     * Runs the function held in [slot], if there is one, and settles what the slot holds next.
+     *
+     * [RUNNING] takes the function's place for the length of the call. If it is still there
+     * afterwards, nobody touched the slot: it is emptied if the function returned, and given the
+     * function back if it threw, so that a later invoke can try again. Anything else was put there
+     * during the call, be it a new function or null, and is left alone.
+     */
+    private fun runPending(slot: PendingSlot) {
+        val pending = slot.element
+        // Either nothing is waiting, or this is an invoke from inside the running function.
+        if (pending == null || pending === RUNNING) return
+
+        slot.element = RUNNING
+        var returned = false
+        try {
+            pending()
+            returned = true
+        } finally {
+            if (slot.element === RUNNING) {
+                slot.element = if (returned) null else pending
+            }
+        }
+    }
 }
